Active tag writes are limited to one byte per command. The write helper always sends a count of 1 followed by a single data byte. Anyone storing more than one byte on a tag has to build one frame per byte, step the address by hand, and make a round trip to the reader for each.

The write command already carries a count byte, so please let callers write a run of bytes in one frame. The tag id rules and error text should stay the same. The existing single-byte write must keep producing exactly the frame it produces today.

The write builder takes a four-byte tag id, a start address and one data byte. It checks that the id is exactly four bytes and throws a ParametersException with the text "The tid size bust 4" if not. It then hands command 0x94 and the payload tid[0..3], addr, 1, msg to sendBytes. The 1 in that payload is a count, as the comment above the method says ("A fixed count of 1 goes before the single byte written"). So the frame format can describe any number of data bytes, but the builder hard-codes the count and accepts only a single byte. That is the gap. The protocol supports multi-byte writes and the code never exposes them.

The read builder, ActiveTagsRead, already takes a length byte, so reading a block is one call while writing the same block is many. Making the write side match is the natural completion of this class's job of producing command frames.

The least surprising shape is an overload of ActiveTagsWrite that takes a byte array instead of a single byte. It keeps the same name and the same tag id and address parameters, and it builds the payload as the four id bytes, the address, the byte count and then the data. A differently named method would leave the two ways of writing looking unrelated, so I prefer the overload.

The existing single-byte method then becomes a thin wrapper that passes a one-element array. It needs a check that this keeps the frame identical. For tid {1,2,3,4}, addr 0x10 and msg 0x55, today's payload is 01 02 03 04 10 01 55. Through the array form with {0x55}, the count is msg.length, which is 1, so the payload is again 01 02 03 04 10 01 55. The bytes reach sendBytes unchanged, with the same command code. An invalid tag id still fails with the same exception and message, because the wrapper delegates before anything is built and the array form checks the id first.

A multi-byte example shows the gain. With tid {1,2,3,4}, addr 0x10 and data {0xAA,0xBB,0xCC}, the new call produces one payload: 01 02 03 04 10 03 AA BB CC. Today the same result needs three separate calls with addresses 0x10, 0x11 and 0x12, each carrying a count of 1, which means three frames and three replies to handle.

The id check is now needed in three places: the read builder, the single-byte write and the array write. Copying the same if block a third time invites the messages drifting apart, so I want one small private helper that holds the check and the exact existing message. ActiveTagsRead calls it instead of its inline block, and the array write calls it too. The single-byte write gets the check by delegating. The helper throws the same ParametersException with the same text, so callers of ActiveTagsRead see no difference.

The data length needs bounds. An empty array would send a count of 0, which writes nothing and is almost certainly a caller mistake, so it should be rejected. The count travels in one byte, so at most 255 can be expressed. Casting msg.length to byte gives the right wire value for anything up to 255 even though Java bytes are signed; 200 becomes -56, which is 0xC8 on the wire. Anything longer would silently wrap, so it has to be refused. I plan a named constant, MAX_WRITE_LEN, set to 255, and make it public so callers can size their chunks against it. Lengths outside 1 to MAX_WRITE_LEN throw a ParametersException, which is the error style this class already uses. Whether the frame's own length field, added inside sendBytes, imposes a tighter ceiling probably depends on how that method encodes the length. That still has to be checked against MRReaderCode. The constant documents the limit this class itself knows about.

I leave the inputs unguarded against null, as the current methods already are; a null tid already fails with a NullPointerException today. The payload is built with System.arraycopy for the id and the data, with the address and count set directly, and then passed to the existing sendBytes(byte, byte[]) exactly as the single-byte version did. The comment above the single-byte method has to change, because the count is no longer a literal in its own code. The new comment says it is the one-byte case of the array form. The new method gets a comment stating the id rule, the length bounds and the payload order.

Existing callers are unaffected. None of the other API classes call ActiveTagsWrite yet, and the current byte signature keeps working with the same result. Overload resolution is not a concern, because a byte argument and a byte[] argument never match the same call.

A test should pin four things. First, the single-byte write still yields payload tid, addr, 1, msg under command 0x94. Second, a three-byte write yields tid, addr, 3 and the three bytes in order. Third, arrays of length 0 and 256 throw ParametersException. Fourth, a three-byte tag id passed to read, single write and array write all throw with the unchanged message. A 255-byte write should at least build its count byte as 0xFF, though whether the whole frame then fits depends on sendBytes.

@@ -9,6 +9,10 @@
 import cn.pelrolor.readerlib.m6reader.exception.ParametersException;
 
 public class MR3100Code extends MRReaderCode {
+	/**
+	 * The most data bytes one write command can carry, since their count travels in a single byte.
+	 */
+	public static final int MAX_WRITE_LEN = 255;
 	public static byte[] checkbyte() {
 		return new byte[] { 10, -1, 18, 63, 0, 17, 34, 51, 68, 85, 102, 119,
 				-120, -103, -86, -69, -52, -35, -18, -1, -82 };
@@ -44,19 +48,32 @@
 	 * the id, the start address and the length to read.
 	 */
 	public static byte[] ActiveTagsRead(byte[] tid,byte addr,byte len) throws ParametersException{
-		if (tid.length!=4) {
-			throw new ParametersException("The tid size bust 4");
-		}
+		checkTid(tid);
 		return sendBytes((byte) 0x93,new byte[]{tid[0],tid[1],tid[2],tid[3],addr,len});
 	}
 	/**
-	 * A fixed count of 1 goes before the single byte written.
+	 * Writes one byte. The frame is the same as the array form with a single byte, so a count
+	 * of 1 goes before the byte written.
 	 */
 	public static byte[] ActiveTagsWrite(byte[] tid,byte addr,byte msg) throws ParametersException{
-		if (tid.length!=4) {
-			throw new ParametersException("The tid size bust 4");
+		return ActiveTagsWrite(tid, addr, new byte[]{msg});
+	}
+	/**
+	 * Writes several bytes starting at addr. The tag id must be exactly four bytes and msg must
+	 * hold between 1 and MAX_WRITE_LEN bytes, or a ParametersException is thrown. The payload is
+	 * the id, the start address, the byte count and the data.
+	 */
+	public static byte[] ActiveTagsWrite(byte[] tid,byte addr,byte[] msg) throws ParametersException{
+		checkTid(tid);
+		if (msg.length==0||msg.length>MAX_WRITE_LEN) {
+			throw new ParametersException("The msg size must be 1 to "+MAX_WRITE_LEN);
 		}
-		return sendBytes((byte) 0x94, new byte[]{tid[0],tid[1],tid[2],tid[3],addr,1,msg});
+		byte[] p=new byte[6+msg.length];
+		System.arraycopy(tid, 0, p, 0, 4);
+		p[4]=addr;
+		p[5]=(byte) msg.length;
+		System.arraycopy(msg, 0, p, 6, msg.length);
+		return sendBytes((byte) 0x94, p);
 	}
 	
 	public static byte[] ActiveGetData(){
@@ -93,5 +110,13 @@
 		System.arraycopy(b, 1, bs, 0, bs.length);
 		return sendBytes(b[0], bs);
 	}
+	/**
+	 * Rejects a tag id that is not exactly four bytes.
+	 */
+	private static void checkTid(byte[] tid) throws ParametersException{
+		if (tid.length!=4) {
+			throw new ParametersException("The tid size bust 4");
+		}
+	}
 
 }
